The image viewer shows blank pages whenever the "who" extra is missing or is anything other than the two recognised sources. Any other caller that passes plain local file paths gets nothing. Pages for other or missing sources should show the local file when the path decodes.

Right now setImage builds one DragImageView per path. It fills the view only when "who" equals "ImageChooseActivity" or "DynamicRecyclerAdapter". The comment above that branch says it outright: any other value, null included, leaves the view empty. The page still counts, so the indicator shows dots for pages that are blank.

The activity already has a way to load a local file. urltoBitmap decodes a path with an inSampleSize of 2, and nothing calls it. A falling-through else branch that uses it is the natural fix. It reuses the decoding this class already chose, and it leaves the two existing branches alone.

I could route unknown sources through ImageDisplayer instead. But that path is tied to the chooser's thumbnail handling, and sending every unknown source through it would quietly change what "ImageChooseActivity" means. Only sources that today produce nothing get the new behaviour.

The else branch wraps the call in its own try/catch, like the network branch does, so one bad path does not abort the whole loop. It sets the bitmap only when it is non-null. decodeFile returns null for a path it cannot decode, such as a remote URL, and that view stays empty exactly as today. The view is still added either way, so the page count keeps matching the array length.

The comment above the branch becomes false and has to be rewritten. So does the class header comment, which lists only the two sources. The other caller that opens this activity probably passes a "who" value of its own. If so, its pages will now show images wherever its paths are readable local files, which is the intended gain.

Take "who" null and images {"/sdcard/a.jpg"}, a 4000x3000 file. Today that is one blank page. With the change it is one page showing a 2000x1500 bitmap. Take "who" "X" and an http address instead. decodeFile returns null, and the page stays blank as before.

A test should pin down three things: both cases above, and that the page count equals images.length in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of images from the "images" extra, opening at the index in the "position"
  * extra. setImage creates one DragImageView per path. The "who" extra chooses how it is filled:
- * the local ImageDisplayer for "ImageChooseActivity", or clsDataBase loading through
- * MainActivity's handler for "DynamicRecyclerAdapter". The views then go into a ShowerImageAdapter
+ * the local ImageDisplayer for "ImageChooseActivity", clsDataBase loading through
+ * MainActivity's handler for "DynamicRecyclerAdapter", or, for any other value or none, the path
+ * decoded as a local file through urltoBitmap. The views then go into a ShowerImageAdapter
  * on the pager, with a circle indicator bound to it. onCreate catches and prints any exception, so
  * a failure leaves the screen set up only partly.
  */
@@ -92,7 +93,7 @@
             DragImageView iv = new DragImageView(this);
 
             // Calling equals on the literal copes with a null "who". Any value other than the two
-            // handled ones leaves the view empty.
+            // handled ones, null included, is read as a local file path.
             if ("ImageChooseActivity".equals(who)) {
                 ImageDisplayer.getInstance(this).displayBmp(iv, null, images[i], false);
             } else if ("DynamicRecyclerAdapter".equals(who)) {
@@ -100,6 +101,17 @@
                 try {
                     new clsDataBase().funLoadImage(this, iv, MainActivity.getInstance().mUIHandler, "", "", "10050",
                             images[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A path that does not decode as a local file leaves the view empty; a failure
+                // affects only this image.
+                try {
+                    Bitmap local = urltoBitmap(images[i]);
+                    if (local != null) {
+                        iv.setImageBitmap(local);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
